Many currencies are shown with the same symbol text: ARS, AUD, BBD, USD and others are all a bare "$", and several more share "Fr" or "kr". On a screen that lists amounts in more than one currency, the reader cannot tell which is which. Callers need a way to ask for a symbol that belongs to one currency only, in a familiar form such as US$ where there is one. Currencies whose symbol is already unique should keep it, unknown codes should still give null, and the existing symbol lookup must keep returning what it does today.

The table answers one question: given a code, what text stands for the currency. It does that by handing out a public raw ArrayMap, and callers take the value from get. For a screen that deals in a single currency this is enough, because the surrounding context says which dollar is meant. Once two currencies appear together, the text stops carrying that information.

The comment above ARS already admits it: ARS, AUD, BBD, USD and many others all map to "$", so a symbol cannot be turned back into a code. The comment above BIF says the same of "Fr" and "kr", and the one at RUB says it of the pair RUB and RUR. The weakness is written down in four places, yet a caller has no remedy for it here.

Take a wallet list with USD and AUD rows. At present get("USD") gives "$" and get("AUD") gives "$", so two different balances look like the same currency. A caller can fall back on printing the code everywhere, but then it loses the symbol for currencies that never had a clash, and each caller has to invent its own rule for when to do so.

The tempting short cut is to change the values themselves, putting "US$" and "A$" into symbols. I reject that because the map is public and its values go straight onto screens. Everybody who reads it would get different text without asking, including the single-currency screens where "$" is right. The short text and the distinguishing text are both legitimate, so the second has to be something a caller chooses.

So I want a separate static lookup, distinctSymbol, next to the map. It reads the ordinary symbol first. If the code is not listed it returns null, just as get does, and if no other code holds the same text it returns that text untouched. Only a clash leads to a different answer, which keeps the result as short and familiar as possible.

For a clash there are two forms. Where there is a customary way of writing the currency, a short prefix goes in front of the symbol, so USD becomes "US$" and AUD becomes "A$". Where there is none, the answer is the code itself. The code is the safest fallback available, since it is the key of the table and therefore cannot belong to two entries. It also means a missing prefix costs some polish but never correctness.

I keep prefixes and not whole replacement strings. The symbol map can be changed by any caller, as the header comment warns, and a stored "US$" would go on saying so even if someone had given USD another shared sign. Joining the prefix to whatever symbol the map holds now keeps the two in step, and the sign is still written in only one place.

For the same reason I work out whether a symbol is shared when the question is asked, and do not keep a fixed list of shared signs. A list would have to be maintained by hand every time a currency is entered, and forgetting it would silently bring the ambiguity back. The check walks the values and stops at the second owner. That is a linear pass over a small in-memory table, which is acceptable for formatting text.

The prefixes need some care, because a prefix can create a new clash. "C$" is already the symbol of NIO, so CAD has to be "CA$". BND and BSD are both customarily written "B$", so neither gets a prefix and each falls back to its code. The remaining prefixes differ from one another among the dollar currencies, and CNY, JPY and GBP get a country prefix because their signs are shared as well.

Following the examples through, distinctSymbol("USD") finds "$", sees it held by ARS and AUD among others, and returns "US$", while distinctSymbol("AUD") returns "A$". distinctSymbol("BIF") finds "Fr", which other codes also hold, has no prefix for BIF, and returns "BIF". For all three, symbols.get keeps giving "$", "$" and "Fr".

RUB and RUR deserve a thought, because they hold the same character and one could argue that they mean nearly the same thing. The table makes no such statement and treats them as two codes, so I let them count as sharing: the answers are "RUB" and "RUR". The pair ZMK and ZMW, both "ZK", behaves in the same way. That is plain, but it is honest, and special handling for related codes would be a separate decision.

The prefix map is private and typed with String keys and values. The raw type on symbols has to stay, because other code probably casts its values already, but there is no reason to repeat the awkwardness in something nobody outside can reach. It is declared ahead of the static block, so it exists by the time that block fills it. The cast from Object is needed only once, inside the new lookup.

The limits should be stated in the comments. Case still matters, so "usd" gives null from both lookups. Uniqueness is a property of the table as it is filled here; a caller who later puts "US$" in as the symbol of some other code could defeat it, and I do not try to police a map that is deliberately open. The comments that describe sharing should also point to the new lookup, since that is where a reader meets the problem.

The most valuable test walks every key in symbols, collects distinctSymbol for each, and asserts that no result is null and that none occurs twice. That one catches a careless prefix as well as a future entry that collides. Beside it I would pin "US$" for USD, "CA$" for CAD, the code for BIF and for BND, null for an unlisted code, and that symbols.get("USD") is still "$" after the calls.

@@ -3,6 +3,9 @@
  * once when the class is first loaded. The map is a public static field with no guard, so every
  * caller reads, and may change, the same shared instance. Lookups use the code string exactly as
  * given, so case matters, and a code not listed here yields null from get.
+ *
+ * The symbols are the short local ones and many currencies share them. Where amounts in several
+ * currencies appear together, distinctSymbol gives a text that belongs to one currency only.
  */
 package app.format;
 
@@ -16,6 +19,13 @@
      * some cost in lookup speed.
      */
     public static final ArrayMap symbols = new ArrayMap(0);
+
+    /**
+     * Text put in front of a shared symbol to tell its currency apart, keyed by currency code, as
+     * "US" for the "$" of USD. Only codes with a customary prefix are listed; distinctSymbol falls
+     * back to the code itself for the others.
+     */
+    private static final ArrayMap<String, String> prefixes = new ArrayMap<>(0);
 
     static {
         // Keys are put in alphabetical order and none repeats, so each put adds a new entry
@@ -28,7 +38,8 @@
         symbols.put("ANG", "\u0192");
         symbols.put("AOA", "Kz");
         // Many codes share one symbol: ARS, AUD, BBD, USD and many others all map to "$", so a
-        // symbol alone cannot be turned back into a code.
+        // symbol alone cannot be turned back into a code. distinctSymbol gives a text that tells
+        // them apart.
         symbols.put("ARS", "$");
         symbols.put("AUD", "$");
         symbols.put("AWG", "\u0192");
@@ -39,7 +50,8 @@
         symbols.put("BGN", "\u043b\u0432");
         symbols.put("BHD", "\u0628.\u062f");
         // "Fr" is likewise shared, by BIF, CDF, GNF, KMF, XAF, XOF and XPF, and "kr" by DKK, ISK,
-        // NOK and SEK.
+        // NOK and SEK. None of these has a customary prefix, so distinctSymbol returns the code
+        // for them.
         symbols.put("BIF", "Fr");
         symbols.put("BMD", "$");
         symbols.put("BND", "$");
@@ -144,7 +156,8 @@
         symbols.put("QAR", "\u0631.\u0642");
         symbols.put("RON", "Lei");
         symbols.put("RSD", "\u0420\u0421\u0414");
-        // RUB and RUR map to the same escaped character.
+        // RUB and RUR map to the same escaped character. That counts as sharing a symbol, so
+        // distinctSymbol returns the code for each of them.
         symbols.put("RUB", "\u20BD");
         symbols.put("RUR", "\u20BD");
         symbols.put("RWF", "FRw");
@@ -195,5 +208,73 @@
         symbols.put("ZAR", "R");
         symbols.put("ZMK", "ZK");
         symbols.put("ZMW", "ZK");
+
+        // Prefixes for shared symbols, again in alphabetical order of code. Prefix and symbol
+        // together must not equal the text of any other currency: CAD is "CA$" because "C$" is
+        // the symbol of NIO, and BND and BSD are left out because both are customarily "B$".
+        prefixes.put("ARS", "AR");
+        prefixes.put("AUD", "A");
+        prefixes.put("BBD", "Bds");
+        prefixes.put("BMD", "BD");
+        prefixes.put("BZD", "BZ");
+        prefixes.put("CAD", "CA");
+        prefixes.put("CLP", "CL");
+        prefixes.put("CNY", "CN");
+        prefixes.put("COP", "COL");
+        prefixes.put("DOP", "RD");
+        prefixes.put("FJD", "FJ");
+        prefixes.put("GBP", "GB");
+        prefixes.put("GYD", "GY");
+        prefixes.put("HKD", "HK");
+        prefixes.put("JMD", "J");
+        prefixes.put("JPY", "JP");
+        prefixes.put("KYD", "CI");
+        prefixes.put("LRD", "L");
+        prefixes.put("MXN", "MX");
+        prefixes.put("NAD", "N");
+        prefixes.put("NZD", "NZ");
+        prefixes.put("SBD", "SI");
+        prefixes.put("SGD", "S");
+        prefixes.put("TTD", "TT");
+        prefixes.put("TWD", "NT");
+        prefixes.put("USD", "US");
+        prefixes.put("UYU", "UY");
+        prefixes.put("XCD", "EC");
+    }
+
+    /**
+     * Returns a text for the currency that no other currency in the table has, for places where
+     * amounts in several currencies are shown together. A symbol held by one code only comes back
+     * unchanged. A shared one gets its customary prefix, as in "US$", or gives way to the code
+     * itself when there is no such prefix.
+     *
+     * The code is matched exactly as given, and one that is not listed yields null, as it does
+     * from symbols. Texts are distinct for the table as filled above; a caller that changes
+     * symbols has to keep them so.
+     */
+    public static String distinctSymbol(String code) {
+        String symbol = (String) symbols.get(code);
+        if (symbol == null || !isShared(symbol)) {
+            return symbol;
+        }
+        String prefix = prefixes.get(code);
+        return prefix == null ? code : prefix + symbol;
+    }
+
+    /**
+     * Tells whether more than one code currently maps to the symbol. The map is read on each call
+     * because callers may change it.
+     */
+    private static boolean isShared(String symbol) {
+        int owners = 0;
+        for (int i = 0; i < symbols.size(); i++) {
+            if (symbol.equals(symbols.valueAt(i))) {
+                owners++;
+                if (owners > 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
